Whole-number property values cannot be written in hexadecimal today. A definition of type integer, long, short, byte or big_integer with a value such as "0xFF" or "-0x1F" fails with a NumberFormatException. Masks, flags, colour codes and protocol constants are usually written in hex, so people have to convert them to decimal by hand, which is error-prone. These types should also accept hexadecimal text with a "0x" or "0X" prefix and an optional leading sign. Values that parse today must keep giving the same result, and the class comment should describe the new form.

Right now each whole-number branch of convert hands the trimmed text straight to the matching decimal parser: Integer.valueOf, Long.valueOf, Short.valueOf, Byte.valueOf, or new BigInteger for big_integer. None of these understands a radix prefix. So "0xFF" under type "int" reaches Integer.valueOf("0xFF"), which throws NumberFormatException. Nobody has to have hit this for it to matter. Hex is simply the natural way to write many configuration numbers, and the converter rejects it outright.

The code itself suggests one obvious fix: switch to Integer.decode, Long.decode and so on, which accept "0x", "#" and a leading "0" for octal. I am not taking that route. decode would read "010" as octal 8, while today it gives 10. That quietly changes results for values that already work, and zero-padded decimal numbers are realistic in property files. decode also has no BigInteger counterpart. I want a change that only affects inputs that fail today, so I recognise an explicit "0x"/"0X" prefix myself and leave everything else on the existing decimal path.

I put the recognition in one private static helper, toHexDigits. It takes the trimmed text and returns the digits to parse in radix 16, keeping a leading minus, or null when the text is not a hex literal. It skips one optional '+' or '-' and checks for "0x" case-insensitively with regionMatches. It also requires that at least one character follows the prefix and that this character is a hex digit according to Character.digit(c, 16). That last check matters. Without it, "0x-5" would become "-5", and Integer.valueOf("-5", 16) would happily accept a sign in the wrong place. A plus sign is dropped rather than passed on, which keeps the string simple for every radix parser.

When the helper returns null, the branch behaves exactly as it does now. "42" still goes to Integer.valueOf("42"). "0xZZ", a bare "0x" and "0x-5" all fall through to the decimal parser, which throws NumberFormatException as it does today. The class comment's promise about errors therefore still holds: malformed numbers raise a NumberFormatException.

Each of the five branches calls the helper and picks the parser with a ternary. Integer, long, short and byte use their valueOf(String, int) overloads. big_integer uses new BigInteger(String, int). For the boxed types both arms of the ternary have the same wrapper type, so no unboxing surprise happens and the method still returns the same kinds of objects as before. The helper call sits inside each branch rather than before the chain, so string, boolean, date and the other types never pay for it and never see any hex handling. float, double and big_decimal stay decimal-only on purpose. Hexadecimal floating-point is a different notation, and mixing it in would blur the feature.

Range follows the signed semantics of the target type, just as in decimal. "0x7FFFFFFF" as int gives 2147483647. "0x80000000" as int reaches Integer.valueOf("80000000", 16) and throws NumberFormatException, because it is out of range. "-0x80000000" gives Integer.MIN_VALUE. Byte accepts up to "0x7F", so "0xFF" as byte still fails. That matches how a decimal 255 fails today and avoids inventing unsigned wrap-around that nobody asked for.

Two examples side by side. With type "long" and value "  0x1F ", the present code trims it to "0x1F", and Long.valueOf throws. The new code finds the prefix, produces "1F" and returns Long 31. With type "big_integer" and value "-0XdeadBEEF", the present code throws from the BigInteger constructor. The new code produces "-deadBEEF" and returns -3735928559. The uppercase prefix and mixed-case digits are both fine, because regionMatches ignores case and the radix-16 parsers accept either case.

Callers build every single, default, list and range value through this same convert method. So once this is in place, hex works for defaults, configured values, list items and range bounds alike, with nothing to change at the call sites. The method signature and every existing return value stay as they are.

The class Javadoc lists the accepted forms, so I extend it with a sentence saying that the whole-number types also take a "0x"/"0X" prefix after an optional sign, and that the value must fit the type's signed range. Without that, the comment would describe an incomplete contract.

A test should pin down several things. First, "0x1F", "0X1f", "+0x1F" and "-0x1F" for each of integer, long, short, byte and big_integer. Second, that "010" still gives 10 and "42" still gives 42. Third, that "0x", "0xG1", "0x-5", "0x80000000" as int and "0xFF" as byte all throw NumberFormatException. Fourth, that type "double" with "0x1F" still throws exactly as before.

@@ -13,7 +13,10 @@
  * <p>
  * Value types are the definition type names, matched ignoring case: string, integer (or int),
  * long, short, byte, float, double, boolean, character, big_decimal, big_integer and date
- * ("yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss"). A blank or unknown type keeps the string as it is, and a
+ * ("yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss"). The whole-number types (integer, long, short, byte and
+ * big_integer) also accept hexadecimal text with a "0x" or "0X" prefix after an optional sign, such as
+ * "0xFF" or "-0x1F"; the value must fit the signed range of the type. Text without that prefix is
+ * always read as decimal. A blank or unknown type keeps the string as it is, and a
  * null value stays null. Text that does not fit the type throws IllegalArgumentException (a
  * NumberFormatException for numbers).
  * </p>
@@ -43,19 +46,23 @@
         String text = value.trim();
         if ("integer".equals(type) || "int".equals(type))
         {
-            return Integer.valueOf(text);
+            String hex = toHexDigits(text);
+            return null == hex ? Integer.valueOf(text) : Integer.valueOf(hex, 16);
         }
         if ("long".equals(type))
         {
-            return Long.valueOf(text);
+            String hex = toHexDigits(text);
+            return null == hex ? Long.valueOf(text) : Long.valueOf(hex, 16);
         }
         if ("short".equals(type))
         {
-            return Short.valueOf(text);
+            String hex = toHexDigits(text);
+            return null == hex ? Short.valueOf(text) : Short.valueOf(hex, 16);
         }
         if ("byte".equals(type))
         {
-            return Byte.valueOf(text);
+            String hex = toHexDigits(text);
+            return null == hex ? Byte.valueOf(text) : Byte.valueOf(hex, 16);
         }
         if ("float".equals(type))
         {
@@ -87,7 +94,8 @@
         }
         if ("big_integer".equals(type))
         {
-            return new BigInteger(text);
+            String hex = toHexDigits(text);
+            return null == hex ? new BigInteger(text) : new BigInteger(hex, 16);
         }
         if ("date".equals(type))
         {
@@ -102,4 +110,20 @@
         }
         return value;
     }
+
+    /**
+     * Returns the digits of a hexadecimal literal ("0x" or "0X" after an optional sign), keeping a
+     * leading minus, or null if the text is not such a literal.
+     */
+    private static String toHexDigits(String text)
+    {
+        int start = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+        if (text.length() <= start + 2 || !text.regionMatches(true, start, "0x", 0, 2)
+            || Character.digit(text.charAt(start + 2), 16) < 0)
+        {
+            return null;
+        }
+        String digits = text.substring(start + 2);
+        return text.charAt(0) == '-' ? "-" + digits : digits;
+    }
 }
